The banner built by the deferred main-activity task always takes its width from the ad container, or from the full screen width before layout. A caller cannot ask for a narrower banner. That matters when the ad shares a row with other content, or when a wide tablet screen should keep a phone-sized banner instead of the largest adaptive height. Callers should be able to pass an optional maximum banner width in dp. The adaptive height should then follow the capped width. Existing callers that pass only the activity and the type must behave exactly as today.

Today the banner case measures `activity.binding.layoutAd.getWidth()` in pixels. When that is 0 it falls back to `outMetrics.widthPixels`, then divides by `density` to get `adWidth` in dp. Every later step uses that `adWidth` unchanged: the width bands that choose the base height `i`, and the final `new g4.f_2(adWidth, minHeightPixels)`. Nothing between the measurement and the size construction lets a caller say "no wider than this". The banner always spans whatever the container or screen allows.

That is the gap. On a phone the measured width is usually modest. On a tablet or in landscape it gets large, and the bands push the height up. Take an 800 dp wide container on a screen 800 dp tall. `adWidth` is 800, which is over 655, so `i = round(800 / 728 * 90) = 99`. The height cap is `min(90, round(800 * 0.15)) = 90`, and `max(min(99, 90), 50)` gives a 90 dp tall, 800 dp wide banner. A layout that wants a compact ad beside other content has no way to get one.

The fix belongs in the task itself, because the task is where the size is decided. I will add a third constructor argument, a maximum width in dp. The two-argument constructor stays and delegates with 0, which means "no cap". Every existing construction then behaves exactly as before. That covers the `layoutAd.post(new MainTask(this, 0))` call in the activity, the handler posts for types 1 and 2, and the direct `run()` calls in the ads and app-logic tests. The new value is stored in a public final field, like `type` and `activity`, so the task stays a plain immutable description of a job.

I considered shrinking the container instead. Setting a width on `layoutAd` would also cap the measured width. But it only works after layout, because `getWidth()` is 0 before the first pass. On the fallback path the screen width would still win. It would also change how the container looks for everything else placed in it. Clamping `adWidth` right after the pixel-to-dp conversion covers both the measured and the fallback path with one rule. It also leaves the view hierarchy alone.

The clamp is deliberately placed before the band logic, not after it. The adaptive height should describe the banner that is actually requested. Re-running the bands on the capped width keeps width and height consistent. Clamping only the final width would leave a height chosen for a wider ad.

Two examples show the effect.

The first is a 1080 px container at density 3.0. Today `adWidth` is 360, which is 432 or less, so `i = round(360 / 320 * 50) = 56`. With an 800 dp tall screen the cap is 90, so the banner is 360 by 56. With a cap of 320, `adWidth` becomes 320 and `i = round(320 / 320 * 50) = 50`. The floor of 50 keeps it at 50, so the banner is 320 by 50.

The second is the 800 dp tablet case with a cap of 468. 468 is not above 526 but is above 432, so `i` is 68. `min(68, 90)` is 68, and `max(68, 50)` is 68. The banner becomes 468 by 68 instead of 800 by 90.

The clamp only ever narrows. If the cap is larger than the measured width, `adWidth` stays as measured, so a generous cap never stretches a banner past its container. Zero or a negative value means no cap. I normalise negatives to 0 in the constructor, so the field never holds a misleading negative number and the check in `run()` can simply be `maxAdWidthDp > 0`. I prefer that to throwing: the file does no argument checking anywhere, and "non-positive means unlimited" is easy to document in the field's comment.

The fallback where resources, metrics or configuration are missing is a separate case. `maxHeightDp` is -1 there, and `adSize` is set to the fixed `g4.f_2.k` without ever using `adWidth`. The cap cannot influence that size. I will say so in the comment on that branch, so nobody expects a capped width in that case. The other job types ignore the new value entirely. Type 1 shows `NewAppDialogFragment`, and any other value runs the notification permission path. The field's comment states that only type 0 reads it.

Several comments need care so they stay true. The class header describes the banner as sized from the container and screen, so it should mention the optional cap. The band comment walks through the 360 dp example, and I will extend it with the capped 320 case, since that is the value a reader is most likely to compare against. The comment on the clamp itself will reuse the same 360 example, so the numbers line up across the method. The comment after the bands still says the example keeps 56. That remains correct for the uncapped case, so it stays.

Nothing else in the banner setup changes. The banner is still created fresh and gets the `AdVisibilityListener`. The container is still emptied before the new view is added, `adSize.d` is still set to true, and the request is still built from `g7.c_2(10)` and loaded with `b`. The only difference in those lines comes from a smaller `adWidth` feeding into `g4.f_2`.

A test should pin down three things. The first is that the two-argument constructor leaves `maxAdWidthDp` at 0 and produces the same size as today for a known width. The second is that a cap below the measured width yields exactly the capped width and the band height for it, for example 320 and 50 from a 360 dp measurement. The third is that a cap above the measured width, and a negative cap, both leave the size unchanged. A test that the dialog and permission types run the same with and without a cap would guard against the value leaking into those paths later.

@@ -3,7 +3,8 @@
  * loading a banner sized from the container and screen, showing NewAppDialogFragment, or
  * requesting the notification permission on Android 13 and later. The banner case replaces
  * whatever layoutAd holds and attaches an AdVisibilityListener, so the container follows the load
- * result.
+ * result. A caller may also cap the banner width in dp; the adaptive height is then computed from
+ * the capped width rather than from the full container or screen width.
  */
 package listeners;
 
@@ -32,9 +33,27 @@
 
     public final MainActivity activity;
 
+    /**
+     * Largest banner width in dp that the banner case may request. Zero means no cap, so the width
+     * follows the container or, before the first layout pass, the screen. Negative values passed to
+     * the constructor are stored as zero. Only type 0 reads this value.
+     */
+    public final int maxAdWidthDp;
+
     public MainTask(final MainActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the banner built for type 0 is never wider than
+     * maxAdWidthDp. This suits layouts where the ad shares its row with other content, or wide
+     * screens that should keep a phone-sized banner. A cap wider than the measured width has no
+     * effect, so the banner never grows past its container.
+     */
+    public MainTask(final MainActivity activity, int type, int maxAdWidthDp) {
         this.type = type;
         this.activity = activity;
+        this.maxAdWidthDp = Math.max(maxAdWidthDp, 0);
     }
 
 
@@ -67,13 +86,19 @@
                 // Converts pixels to dp; for example, a 1080 px width at density 3.0 gives adWidth
                 // 360.
                 int adWidth = (int) (adWidthPixels / density);
+                // A caller-supplied cap only ever narrows the banner; with a cap of 320 the 360
+                // example above becomes 320, while a cap of 400 leaves it at 360.
+                if (maxAdWidthDp > 0 && adWidth > maxAdWidthDp) {
+                    adWidth = maxAdWidthDp;
+                }
                 g4.f_2 adSize = g4.f_2.i;
                 // Generate inline adaptive banner based on calculated inline screen width.
                 Context context = activity.getApplicationContext() != null ? activity.getApplicationContext() : activity;
                 Resources r = context.getResources();
                 int maxHeightDp;
                 // Without resources or metrics the height cap cannot be computed, so -1 marks that
-                // case and the fixed g4.f_2.k size is used.
+                // case and the fixed g4.f_2.k size is used. That fixed size does not read adWidth,
+                // so maxAdWidthDp has no effect on it.
                 if (r == null || r.getDisplayMetrics() == null || r.getConfiguration() == null) {
                     maxHeightDp = -1;
                 } else {
@@ -88,7 +113,9 @@
                     // 800 dp tall screen gives min(90, 120) = 90.
                     int maxAdHeight = Math.min(90, Math.round(maxHeightDp * 0.15f));
                     // Width bands scale a base height; with adWidth 360, which is 432 or less, i =
-                    // round(360 / 320 * 50) = 56.
+                    // round(360 / 320 * 50) = 56. After a cap of 320 the same band gives
+                    // round(320 / 320 * 50) = 50. The bands always see the capped width, so the
+                    // height matches the banner that is actually requested.
                     if (adWidth > 655) {
                         i = Math.round((adWidth / 728f) * 90);
                     } else if (adWidth > 632) {
